Image shares to WeChat are fragile. The thumbnail is whatever PNG comes out of a coarse subsampled decode, so its size is not controlled and can go over what WeChat accepts for a thumbnail. When that happens the request is refused silently: goShare stays set and the caller gets no answer. A missing or unreadable image surfaces only as a bare "share error null". The sample-size helper also compares the image height with the target width. Image shares should always carry a small, properly scaled thumbnail, and every failure to send should reach the callback with a clear reason.

Today the image branch of shareTo calls getBitmapFromFile(imgPath, 100, 100). It compresses the result with bmpToByteArray as PNG at quality 100 and stores the bytes in msg.thumbData. It then sets goShare and calls api.sendReq(req). The return value of sendReq is ignored. The WeChat SDK checks the message arguments inside sendReq, and one of those checks is an upper bound of 32 KB on thumbData. An oversized thumbnail therefore makes sendReq return false. WeChat never opens, goShare stays true, and nothing calls the callback. The only later effect is that the resume handling elsewhere in the program probably reports a stray "分享失败" the next time the activity comes back.

Nothing in the present pipeline bounds the thumbnail. calculateSampleSize divides the image height by the width argument and the image width by the height argument, and takes the larger. BitmapFactory then rounds that down to a power of two. Take a 1000 x 800 photo. The helper gives max(800/100, 1000/100) = 10, the decoder uses 8, and the thumbnail is 125 x 100. A 100 x 100 request gives a 125 x 100 bitmap, and PNG of photographic content at that size can easily pass the limit.

A very wide image is worse. For 4000 x 200 the helper gives max(200/100, 4000/100) = 40, the decoder uses 32, and the bitmap is 125 x 6. That is tiny, but only by accident. The swapped axes matter when a caller passes targets that are not square. getBitmapFromFile(path, 200, 50) on the 1000 x 800 image gives max(800/200, 1000/50) = 20, which becomes 16 and decodes at 62 x 50. The width then falls well below the 200 that was asked for.

The failure paths are also poor. If imgPath names a file that does not exist, getFileUri returns null when the WeChat version reaches the threshold, and imgObj gets a null path. decodeFile then returns null, and bmpToByteArray throws a NullPointerException when it calls compress on it. The catch block reports "share error null". A file that exists but is not an image ends the same way. The caller cannot tell a missing file from a corrupt one, and neither message says what went wrong.

I plan to rebuild thumbnail generation as its own static method, buildThumbData(filepath), which returns bytes or null. It decodes through the existing getBitmapFromFile with THUMB_SIZE (100, the value used today) on both axes. If decoding yields null it returns null. It scales the bitmap so that the longer side is at most THUMB_SIZE, keeping the aspect ratio. It tries PNG first, so an image that already gives a small PNG produces the same kind of bytes as now, only scaled exactly. Only when the PNG is larger than THUMB_MAX_BYTES does it fall back to JPEG. JPEG quality starts at 90 and drops in steps of 10 down to THUMB_MIN_QUALITY, 30. If even that is too big, it gives up and returns null.

JPEG has no alpha channel, so a transparent PNG compressed straight to JPEG would come out with a black background. Before the JPEG attempts I therefore draw the bitmap onto a white ARGB_8888 bitmap with a Canvas. That needs imports for Canvas and Color. Both are in android.graphics, which the file already uses.

I considered lowering the fixed 100 x 100 target or always emitting JPEG. Neither is right. A smaller target degrades every thumbnail to cover the bad cases. Always using JPEG gives up PNG's clean edges on screenshots and icons, where PNG is usually already small. Trying the current format first and falling back only when needed keeps the common case unchanged.

The sample size should match how BitmapFactory behaves and should compare each axis with its own target. I am rewriting calculateSampleSize to return the largest power of two that keeps both decoded dimensions at or above the requested width and height. For 1000 x 800 with 100 and 100, it doubles from 1 to 2, 4 and 8, since 125 x 100 still qualifies, and stops before 16, since 62 x 50 does not. So it returns 8, the same effective value the decoder used before. The scaling step then brings the bitmap to 100 x 80. For 4000 x 200 it returns 2, which decodes 2000 x 100 and scales to 100 x 5. For the non-square call with 200 and 50 on 1000 x 800, it returns 4 and decodes 250 x 200, which now honours the requested width. If the bounds could not be read, so that outWidth or outHeight is 0 or negative, or if a target is not positive, it returns 1. Previously a 0 from small images was implicitly treated as 1; now it is explicit.

getBitmapFromFile keeps its public signature, its IllegalArgumentException for an empty path, and its two-pass decode. Only the sample-size choice underneath it changes. bmpToByteArray(Bitmap, boolean) is public and may be used elsewhere, so I keep it. It now delegates to a new overload that takes the CompressFormat and quality, and still produces PNG at 100 with the same recycling behaviour. buildThumbData calls the overload with needRecycle false and manages recycling itself. It recycles the decoded bitmap as soon as a scaled copy exists, and always recycles the scaled or flattened bitmap once the bytes are produced. scaleToFit returns the source unchanged when it already fits, and the recycle logic checks identity so it never frees a bitmap that is still in use.

In shareTo I add an early check that imgPath names an existing regular file. If it does not, the callback gets "share error: image not found " plus the path. This happens before any FileProvider call, so setImagePath can no longer receive null from getFileUri for a missing file. The same File object is reused for getFileUri. If buildThumbData returns null, the callback gets "share error: cannot build thumbnail " plus the path. Both cases return before goShare is touched, consistent with "failures before sending".

The second caller-visible change is at sendReq. When it returns false, I reset goShare to false, log it, and report ResultCode.Failed with "share error: request rejected". The resume handler keys off goShare and the static callback, and the WeChat response handler clears goShare and reports through the static callback. Clearing the flag here means the resume handler will not later report a second result for a request that never left the app. A successful sendReq behaves as before: goShare is true and the result arrives through the response path.

The catch-block comment cites an unreadable image as its example. That no longer reaches the catch, so I am changing the example to a file the FileProvider cannot map, which still can. The file header comment also describes the thumbnail as a PNG and says nothing of the new failure cases, so it has to be rewritten to match.

Text shares are untouched: scene selection, the text object and description, and buildTransaction all stay as they are. Error messages that already existed, such as the not-installed message and the "share error " prefix in the catch, keep their wording.

Tests should pin down several things. calculateSampleSize should give 8 for 1000 x 800 with 100/100 and 4 with 200/50, and 1 for bounds of zero. scaleToFit should turn 125 x 100 into 100 x 80 and leave a 60 x 40 bitmap as the same instance. A noisy image whose PNG thumbnail is over the limit should yield JPEG bytes no larger than THUMB_MAX_BYTES. A nonexistent path should reach the callback with the "image not found" message while goShare stays false. A sendReq that returns false should leave goShare false and deliver exactly one Failed result.

@@ -1,9 +1,12 @@
 /*
  * Shares text or an image to WeChat friends or Moments. Without an image path it sends a text
- * message. With one it sends an image message plus a PNG thumbnail decoded at reduced size from
- * the same file, passing the image as a FileProvider content URI when the installed WeChat version
- * reaches the threshold and as a plain path otherwise. Failures before sending go to the static
- * callback, and goShare is set just before the request is handed to WeChat.
+ * message. With one it sends an image message plus a thumbnail decoded from the same file and
+ * scaled to fit 100 pixels on its longer side, as PNG when that is small enough for WeChat and as
+ * JPEG at falling quality otherwise. The image goes as a FileProvider content URI when the
+ * installed WeChat version reaches the threshold and as a plain path otherwise. A missing file, an
+ * undecodable image or a thumbnail that cannot be made small enough fail before sending. Failures
+ * before sending go to the static callback, and goShare is set just before the request is handed
+ * to WeChat and cleared again if WeChat rejects it.
  */
 package com.misarel.hei.share;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -46,6 +51,12 @@
    */
   public static HeSDKResultCallback callback;
   public static boolean goShare = false;
+  /** Longest side, in pixels, of the thumbnail attached to an image message. */
+  private static final int THUMB_SIZE = 100;
+  /** WeChat refuses a message whose thumbData is larger than this. */
+  private static final int THUMB_MAX_BYTES = 32 * 1024;
+  /** Lowest JPEG quality tried before giving up on fitting the thumbnail. */
+  private static final int THUMB_MIN_QUALITY = 30;
 
   @Override
   public void shareTo(Activity activity, ShareInfo shareInfo, HeSDKResultCallback callback) {
@@ -84,13 +95,18 @@
         req.transaction = buildTransaction("text");
         req.message = msg;
       } else {
+        File imageFile = new File(imgPath);
+        if (!imageFile.isFile()) {
+          this.callback.onResult(ResultCode.Failed, "share error: image not found " + imgPath);
+          return;
+        }
         // 微信版本支持通过 FileProvider 分享图片时使用 content uri
         boolean shareSupported = api.getWXAppSupportAPI() >= 654314752;
         String path = imgPath;
         // checkAndroidNotBelowN returns true unconditionally, so only the WeChat version check
         // decides between the content URI and the raw path.
         if (shareSupported && checkAndroidNotBelowN()) {
-          path = getFileUri(activity, new File(imgPath));
+          path = getFileUri(activity, imageFile);
         }
 
         WXImageObject imgObj = new WXImageObject();
@@ -100,17 +116,26 @@
 
         // The thumbnail is read from imgPath rather than the possibly converted URI, since
         // decodeFile takes a file path.
-        Bitmap thumbnail = getBitmapFromFile(imgPath, 100, 100);
-        msg.thumbData = bmpToByteArray(thumbnail, true);
-        thumbnail.recycle();
+        byte[] thumbData = buildThumbData(imgPath);
+        if (thumbData == null) {
+          this.callback.onResult(ResultCode.Failed, "share error: cannot build thumbnail " + imgPath);
+          return;
+        }
+        msg.thumbData = thumbData;
 
         req.transaction = buildTransaction("img");
         req.message = msg;
       }
       goShare = true;
-      api.sendReq(req);
+      if (!api.sendReq(req)) {
+        // WeChat's own argument check refused the request, so it never left the app and no
+        // response will come back to clear goShare.
+        goShare = false;
+        HeLog.d(TAG + "sendReq rejected the request");
+        this.callback.onResult(ResultCode.Failed, "share error: request rejected");
+      }
     } catch (Exception e) {
-      // Nothing was sent (an image that cannot be read, say): the caller gets the failure.
+      // Nothing was sent (a file the FileProvider cannot map, say): the caller gets the failure.
       HeLog.e(TAG, "share error ", e);
       if (this.callback != null) {
         this.callback.onResult(ResultCode.Failed, "share error " + e.getMessage());
@@ -133,8 +158,18 @@
    * afterwards.
    */
   public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+    return bmpToByteArray(bmp, Bitmap.CompressFormat.PNG, 100, needRecycle);
+  }
+
+  /**
+   * Compresses the bitmap in the given format and quality; PNG ignores the quality. With
+   * needRecycle true the bitmap is recycled once compressed, so the caller must not draw it
+   * afterwards.
+   */
+  public static byte[] bmpToByteArray(final Bitmap bmp, final Bitmap.CompressFormat format,
+      final int quality, final boolean needRecycle) {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
-    bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+    bmp.compress(format, quality, output);
     if (needRecycle) {
       bmp.recycle();
     }
@@ -150,8 +185,77 @@
   }
 
   /**
+   * Builds the thumbData of an image message from the file at filepath. The image is decoded
+   * subsampled and scaled so that its longer side is at most THUMB_SIZE, keeping its aspect
+   * ratio. It is compressed to PNG when that fits in THUMB_MAX_BYTES, and otherwise flattened onto
+   * white and compressed to JPEG at falling quality until it fits. Returns null when the file
+   * cannot be decoded or even THUMB_MIN_QUALITY is too large.
+   */
+  public static byte[] buildThumbData(String filepath) {
+    Bitmap decoded = getBitmapFromFile(filepath, THUMB_SIZE, THUMB_SIZE);
+    if (decoded == null) {
+      HeLog.d(TAG + "thumbnail decode failed: " + filepath);
+      return null;
+    }
+    Bitmap scaled = scaleToFit(decoded, THUMB_SIZE);
+    if (scaled != decoded) {
+      decoded.recycle();
+    }
+    byte[] png = bmpToByteArray(scaled, Bitmap.CompressFormat.PNG, 100, false);
+    if (png.length <= THUMB_MAX_BYTES) {
+      scaled.recycle();
+      return png;
+    }
+    Bitmap opaque = flattenOnWhite(scaled);
+    scaled.recycle();
+    try {
+      for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+        byte[] jpeg = bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality, false);
+        if (jpeg.length <= THUMB_MAX_BYTES) {
+          HeLog.d(TAG + "thumbnail as JPEG, quality " + quality + ", " + jpeg.length + " bytes");
+          return jpeg;
+        }
+      }
+      HeLog.d(TAG + "thumbnail still too large at quality " + THUMB_MIN_QUALITY);
+      return null;
+    } finally {
+      opaque.recycle();
+    }
+  }
+
+  /**
+   * Scales the bitmap so that its longer side is maxSide, keeping the aspect ratio. A bitmap that
+   * already fits is returned as it is.
+   */
+  private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+    int w = src.getWidth();
+    int h = src.getHeight();
+    int longer = Math.max(w, h);
+    if (longer <= maxSide) {
+      return src;
+    }
+    float ratio = (float) maxSide / longer;
+    int dstW = Math.max(1, Math.round(w * ratio));
+    int dstH = Math.max(1, Math.round(h * ratio));
+    return Bitmap.createScaledBitmap(src, dstW, dstH, true);
+  }
+
+  /**
+   * Draws the bitmap onto a white one of the same size, so that transparent areas do not turn
+   * black when compressed to JPEG.
+   */
+  private static Bitmap flattenOnWhite(Bitmap src) {
+    Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+    out.eraseColor(Color.WHITE);
+    Canvas canvas = new Canvas(out);
+    canvas.drawBitmap(src, 0, 0, null);
+    return out;
+  }
+
+  /**
    * This is a two-pass decode. The first pass reads only the bounds, and the second decodes a
-   * subsampled bitmap. An empty path throws, and shareTo reports that as a failed share.
+   * subsampled bitmap, or returns null when the file is not a decodable image. An empty path
+   * throws, and shareTo reports that as a failed share.
    */
   public static Bitmap getBitmapFromFile(String filepath, int width, int height) {
     if (TextUtils.isEmpty(filepath)) {
@@ -169,16 +273,23 @@
   }
 
   /**
-   * Divides the image height by the width argument and the image width by the height argument and
-   * takes the larger. For example, a 1000 x 800 image with 100 and 100 gives 10 and 8, so 10. An
-   * image smaller than the targets gives 0, which BitmapFactory treats as 1.
+   * Picks the largest power of two that, dividing the image's width and height, keeps both at
+   * least the requested width and height, since BitmapFactory rounds other sample sizes down to a
+   * power of two anyway. For example, a 1000 x 800 image with 100 and 100 gives 8 (125 x 100), as
+   * 16 would give 62 x 50. An image no larger than the targets, or one whose bounds could not be
+   * read, gives 1.
    */
   private static int calculateSampleSize(int width, int height, BitmapFactory.Options opt) {
     int realHeight = opt.outHeight;
     int realWidth = opt.outWidth;
-    int detHeight = realHeight / width;
-    int detWidth = realWidth / height;
-    return detWidth > detHeight ? detWidth : detHeight;
+    int sampleSize = 1;
+    if (realHeight <= 0 || realWidth <= 0 || width <= 0 || height <= 0) {
+      return sampleSize;
+    }
+    while (realWidth / (sampleSize * 2) >= width && realHeight / (sampleSize * 2) >= height) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
